The snapshot codec tests check expiry with a single OnOffCommand, under one age limit and with the phone's clock either level with the server's or ahead of it. Every other remote command is round-tripped only at age zero. A stale climate, generator or pulse-check command could therefore start being carried out without any test failing. Cover expiry for every remote command the tests round-trip. Also cover a phone whose clock runs behind the server's, and age limits other than five seconds. Keep every existing check.

The need comes from how little the expiry checks cover. `commandsOlderThanTheTimeoutOnTheServerClockAreDropped` encodes `OnOffCommand(1, true)`, gives it an age of 10,000 ms and expects null under the 5,000 ms limit. It then expects the same command back when the phone's clock leads by 8,000 ms. Both checks are good, but they say nothing about the other kinds of command. The test that does go through the other kinds uses `roundTrip`, which calls `stored` without an age, so each of those commands arrives brand new.

That matters because these are commands that act on a vehicle. `GeneratorOverCloudCommand` with `START_CONFIRMATION` or `ClimateModeCommand` with `HEAT` should not take effect long after somebody asked for it. The decoder probably makes one age check before it looks at the command name, in which case all kinds already expire alike. The tests do not pin that down, though. If somebody moved the check into the branches for individual commands and missed one, everything here would still pass.

The smallest useful step is to let `roundTrip` take an age and pass it on to `stored`, which already accepts `ageMillis`. With a default of 0, the present calls to `roundTrip` mean exactly what they mean today. I also considered giving `roundTrip` the clock lead and the age limit. I prefer to write those two as literals in direct `decodeCommand` calls, as the expiry test already does, because the few cases that vary them are easier to read with all the numbers side by side.

The round-trip test and the new expiry test need the same commands, so the list moves out of the first test into a property named `remoteCommands`. Copying it would let the two lists drift apart, and a command added later could be checked for encoding but not for expiry. The list keeps its entries and order, and the first test still compares each command for equality. `PulseCheckCommand` stays out because the tests compare it by type only. The expiry test adds it where it expects null, since no equality is needed to see that a command was dropped, and checks its type where it expects it back.

Here is what the example values give. Today `roundTrip(ClimateOnOffCommand(false, 1))` stamps the snapshot with the current time, decodes it under the 5,000 ms limit and yields an equal command, and there is no way to ask the helper for an older one. With the new parameter, `roundTrip(ClimateOnOffCommand(false, 1), ageMillis = 10_000)` stamps it ten seconds back, twice the limit, and the result must be null. At 2,000 ms the same command must come back equal. That second half is needed because a decoder that returned null for any timestamp in the past would otherwise satisfy the expiry check.

The clock cases need the sign worked out carefully. The second argument of `decodeCommand` is the phone's lead, so the age on the server's clock is the age the phone sees minus that lead. The existing case gives 10,000 minus 8,000, which is 2,000 ms and acceptable. For a phone 8 seconds behind, the lead is -8,000. A command that looks 2,000 ms old is then really 10,000 ms old and must be dropped. A decoder that treated a negative lead as zero, or applied it with the wrong sign, would accept that command, so this case catches both mistakes.

The same slow phone has a second, less obvious case. A command written two seconds ago on the server carries a timestamp six seconds in the phone's future. I express that as an `ageMillis` of -6,000 with the lead of -8,000, which again comes to 2,000 ms. The command must be accepted, because rejecting a timestamp merely for being later than the phone's own time would leave such a phone ignoring fresh commands. `stored` needs no new code for this, since subtracting a negative age already moves the timestamp forward.

The comment inside `stored` does need mending. It says the timestamp looks as if the server wrote the command `ageMillis` ago, which holds only when the two clocks agree. In the existing case with the 8-second lead, the command is 2 seconds old although `ageMillis` is 10,000. The comment should say that the age is read on the phone's clock and that a negative value lies in its future. The header comment should likewise say that the lead is below zero when the phone runs behind.

The limit itself also deserves a check, because every present call passes 5,000. A decoder that ignored its third argument and used a fixed five seconds would go unnoticed. Two cases settle it: an age of 2,000 ms must be refused under a limit of 1,000, and an age of 10,000 ms must be accepted under a limit of 15,000. Each gives the opposite answer to the one the usual limit would give.

I leave out a case exactly at the limit. `stored` reads `System.currentTimeMillis()`, and the decoder probably reads the clock again a moment later, so an age of exactly 5,000 ms would pass or fail depending on how long the test takes. All the chosen ages sit at least one second away from the limit that applies, which is ample for an in-memory conversion. Pinning down the exact boundary would need a clock that the test can control, and that is a change to the codec rather than to its tests.

@@ -2,9 +2,9 @@
  * Checks that encodeSnapshot, which turns a Command into a map for the commands collection, and
  * decodeCommand, which turns such a map back into a Command or null, agree. stored() turns an
  * encoded map into the form the collection hands back, so decoding is tested on realistic input.
- * decodeCommand's second argument is the phone's lead over the server clock in milliseconds and
- * the third the largest age accepted. Commands older than that age, unknown command names and null
- * snapshots decode to null.
+ * decodeCommand's second argument is the phone's lead over the server clock in milliseconds, below
+ * zero when the phone runs behind, and the third the largest age accepted. Commands of any kind
+ * older than that age, unknown command names and null snapshots decode to null.
  */
 package au.com.valnetor.rvmaster.data.remote
 
@@ -32,11 +32,25 @@
 
 class CommandSnapshotCodecTest {
 
+    /** Commands that can be compared for equality after decoding; the pulse check is handled apart. */
+    private val remoteCommands: List<Command> = listOf(
+        OnOffCommand(3, true),
+        DimmingCommand(2, 75),
+        SpecialCommand(7),
+        SpecialCommand(10),
+        ClimateOnOffCommand(false, 1),
+        ClimateModeCommand(ClimateZoneState.Mode.HEAT, 1),
+        ClimateFanSpeedCommand(ClimateZoneState.FanSpeed.HIGH, 2),
+        ClimateDesiredTemperatureCommand(21.5f, 0),
+        GeneratorOverCloudCommand(GeneratorOverCloudCommand.GeneratorOverCloudType.START_CONFIRMATION)
+    )
+
     /** What the commands collection hands back: the server's write time, whole numbers as Long, fractions as Double. */
     private fun stored(snapshot: Map<String, Any>, ageMillis: Long = 0): Map<String, Any> = snapshot.mapValues { (_, value) ->
         when {
-            // The server-timestamp sentinel becomes a concrete Timestamp ageMillis before now, as
-            // if the server wrote the command that long ago.
+            // The server-timestamp sentinel becomes a concrete Timestamp ageMillis before now on
+            // the phone's clock. A negative age lies in the phone's future, as happens when the
+            // phone runs behind the server.
             value === FieldValue.serverTimestamp() -> Timestamp(Date(System.currentTimeMillis() - ageMillis))
             // Float values widen to Double and other numbers to Long, so the decoder must accept
             // those types rather than the ones it encoded.
@@ -47,23 +61,14 @@
     }
 
     /**
-     * No clock offset and a 5,000 ms age limit.
+     * No clock offset and a 5,000 ms age limit; the command is ageMillis old when decoded.
      */
-    private fun roundTrip(command: Command) = decodeCommand(stored(command.encodeSnapshot()), 0, 5_000)
+    private fun roundTrip(command: Command, ageMillis: Long = 0) =
+        decodeCommand(stored(command.encodeSnapshot(), ageMillis), 0, 5_000)
 
     @Test
     fun remoteCommandsSurviveEncodingAndDecoding() {
-        listOf(
-            OnOffCommand(3, true),
-            DimmingCommand(2, 75),
-            SpecialCommand(7),
-            SpecialCommand(10),
-            ClimateOnOffCommand(false, 1),
-            ClimateModeCommand(ClimateZoneState.Mode.HEAT, 1),
-            ClimateFanSpeedCommand(ClimateZoneState.FanSpeed.HIGH, 2),
-            ClimateDesiredTemperatureCommand(21.5f, 0),
-            GeneratorOverCloudCommand(GeneratorOverCloudCommand.GeneratorOverCloudType.START_CONFIRMATION)
-        ).forEach { assertEquals(it, roundTrip(it)) }
+        remoteCommands.forEach { assertEquals(it, roundTrip(it)) }
         // The pulse check is compared by type only.
         assertTrue(roundTrip(PulseCheckCommand()) is PulseCheckCommand)
         // A dimming level of 75 percent is stored as the fraction 0.75.
@@ -77,6 +82,26 @@
         assertNull(decodeCommand(stored(snapshot, ageMillis = 10_000), 0, 5_000))
         // The phone's clock runs 8 s ahead of the server's, so the command is only 2 s old.
         assertEquals(OnOffCommand(1, true), decodeCommand(stored(snapshot, ageMillis = 10_000), 8_000, 5_000))
+        // The phone's clock runs 8 s behind, so a command that looks 2 s old is really 10 s old.
+        assertNull(decodeCommand(stored(snapshot, ageMillis = 2_000), -8_000, 5_000))
+        // On the same phone, a timestamp 6 s in the future belongs to a command that is 2 s old.
+        assertEquals(OnOffCommand(1, true), decodeCommand(stored(snapshot, ageMillis = -6_000), -8_000, 5_000))
+    }
+
+    @Test
+    fun everyRemoteCommandExpires() {
+        (remoteCommands + PulseCheckCommand()).forEach { assertNull(roundTrip(it, ageMillis = 10_000)) }
+        // Some age is fine as long as it stays within the limit.
+        remoteCommands.forEach { assertEquals(it, roundTrip(it, ageMillis = 2_000)) }
+        assertTrue(roundTrip(PulseCheckCommand(), ageMillis = 2_000) is PulseCheckCommand)
+    }
+
+    @Test
+    fun theAgeLimitPassedInDecidesWhatIsTooOld() {
+        val snapshot = OnOffCommand(1, true).encodeSnapshot()
+        // Both results are the opposite of what a 5,000 ms limit would give.
+        assertNull(decodeCommand(stored(snapshot, ageMillis = 2_000), 0, 1_000))
+        assertEquals(OnOffCommand(1, true), decodeCommand(stored(snapshot, ageMillis = 10_000), 0, 15_000))
     }
 
     @Test
